The logger can't record a parameterised message together with an exception. Anyone who wants to log, say, a failing node name alongside its exception has to concatenate strings by hand before calling error or errorAll. Error logging, both listener-only and database-bound, should accept `{}` placeholder arguments together with a throwable. It should fill them the same way the argument-only methods do, without requiring changes in any existing logger implementation.

The interface has two shapes for each level. One takes a message plus varargs, where the `{}` placeholders are filled, as in `log.detail("当前处理行号NUM:{}", line.getRowNum())`. The other takes a message plus a single Throwable. Nothing combines them. For error handling that is the case that matters most: a failure usually needs both the context (which node, which row) and the stack trace. Today the only way to get both is to build the string with concatenation first, as several callers already do for info.

I want this for `error` and `errorAll`, because those are the routes for failures, listener-only and database-bound respectively. Logger4CDMP is the existing implementation and must keep compiling untouched. So the new methods have to be default methods that format the message and then hand it to the existing `error(String, Throwable)` or `errorAll(String, Throwable)`. That keeps the actual routing, and whatever Sqlhandler4CDMP does with the persisted text, entirely in the implementation. Forwarding to the varargs method with the throwable appended as the last argument would look tempting, but it would depend on the backend recognising a trailing Throwable. That is not guaranteed, and it could leave the stack trace printed as plain text. Formatting in a small static helper on the interface is self-contained and predictable.

The helper walks the message and replaces each `{}` in order with `String.valueOf(arg)`. Surplus arguments are ignored, and surplus placeholders stay literally in the text. A null message or an empty argument array returns the message unchanged. The formatted text is then passed to a method without arguments, so an argument value that itself contains `{}` is not expanded a second time. For example, `error("节点{}处理失败,行{}", e, "ExcelInput", 12)` yields the message `节点ExcelInput处理失败,行12` with `e` as the throwable. `error("x {} {}", e, "a")` yields `x a {}`.

Overload resolution needs care. A call like `error("msg", e)` still binds to `error(String, Throwable)`, because that matches without varargs. A call like `error("x {}", id, e)` with a non-Throwable first argument still goes to `error(String, Object...)`. The one call shape whose binding changes is a Throwable placed directly after the message followed by further arguments. Such a call used to treat the throwable as the first placeholder value; now it becomes the logged exception. That is the behaviour such a caller almost certainly wanted. None of the known calls to this interface use that shape.

Tests should pin down several things. Placeholders are substituted in order. Extra placeholders are kept and extra arguments are dropped. A null message passes through. The throwable reaches the two-argument method unchanged, for both `error` and `errorAll`. A recording stub implementation of the interface is enough to check the forwarding.

@@ -74,6 +74,17 @@
 	public void error(String msg, Throwable t);
 	
 	/**
+	 * Error with a throwable and placeholder arguments. Each {} in msg is replaced in order by the
+	 * matching argument, then the result goes through error(msg, t), so it does not reach the database.
+	 * @param msg
+	 * @param t
+	 * @param args
+	 */
+	public default void error(String msg, Throwable t, Object... args) {
+		error(formatMessage(msg, args), t);
+	}
+	
+	/**
 	 * 记录全部信息。日志将记录到消息队列，再由后台模型定义，统一记录到数据库
 	 * 表与字段。由 {@link com.solbevo.framework.components.cdmp.log.Sqlhandler4CDMP}
 	 * 做相关的约定操作
@@ -108,6 +119,42 @@
 	 * @param t
 	 */
 	public void errorAll(String msg,Throwable t);
+	
+	/**
+	 * Like errorAll(msg, t), but each {} in msg is first replaced in order by the matching argument.
+	 * @param msg
+	 * @param t
+	 * @param args
+	 */
+	public default void errorAll(String msg, Throwable t, Object... args) {
+		errorAll(formatMessage(msg, args), t);
+	}
+	
+	/**
+	 * Replaces each {} in msg, in order, with String.valueOf of the matching argument. Surplus
+	 * placeholders stay as they are, surplus arguments are ignored.
+	 * @param msg
+	 * @param args
+	 * @return the formatted message, or msg itself when there is nothing to replace
+	 */
+	public static String formatMessage(String msg, Object... args) {
+		if (msg == null || args == null || args.length == 0) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg.length() + 16 * args.length);
+		int from = 0;
+		int i = 0;
+		while (i < args.length) {
+			int at = msg.indexOf("{}", from);
+			if (at < 0) {
+				break;
+			}
+			sb.append(msg, from, at).append(String.valueOf(args[i++]));
+			from = at + 2;
+		}
+		sb.append(msg.substring(from));
+		return sb.toString();
+	}
 
 	/**
 	 * 对于想自行控制日志级别的场景，可以通过本方法进行手动设置最终日志显示级别
